The schema helpers can leave the database half-changed. createAllTables and dropAllTables run their nineteen statements one by one with no transaction. When one statement fails part-way, the tables already handled stay created or stay dropped, and the schema ends up matching neither state. Their own doc comments admit this.

Both calls should be all-or-nothing: either every table is handled or the database is left as it was. We also want one call that wipes every table and rebuilds the schema empty, without risking a partial state in between.

Today createAllTables calls the static createTable of each of the nineteen DAOs in a fixed order, passing ifNotExists straight through. dropAllTables does the same with dropTable and ifExists. Neither opens a transaction. The javadoc on createAllTables says plainly that tables created earlier in the call remain if a later execSQL throws. The javadoc on dropAllTables says that DAOs after the first missing table are not reached.

Take a database where only the ProfileDataDao table exists and call createAllTables(db, false). The first statement creates the JoinRecipientProfilesWithReceivedMessagesDao table. The second one throws because the profile table is already there. The caller gets the exception, and the database now has two tables instead of one. Running the call again fails on the first table, so nothing short of manual cleanup recovers it.

The same happens with dropAllTables(db, false) on a database that lacks only the ProfileDataDao table. The first join table is dropped, then the second DROP throws. One table is gone, the other seventeen remain, and the rows in the join table are lost for nothing.

SQLite treats CREATE TABLE and DROP TABLE as ordinary transactional statements. A transaction around each call therefore gives the all-or-nothing behaviour directly. greenDAO's Database interface already exposes beginTransaction, setTransactionSuccessful and endTransaction, so this needs no new import and works for every Database the constructor accepts.

I keep the two ordered lists exactly as they are and move each into a private helper, createTablesInOrder and dropTablesInOrder. The helpers hold the statements and open no transaction. The public createAllTables and dropAllTables keep their names and signatures. Each one opens a transaction, runs its helper, marks the transaction successful and ends it in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates unchanged to the caller.

Splitting out the helpers, rather than putting try/finally straight around the existing statements, has a purpose. It lets a third operation combine both lists inside one transaction without a transaction per list. That third operation is recreateAllTables(Database db). It drops every table with ifExists true and then creates every table with ifNotExists false, all in one transaction. Passing false on the create side is deliberate. After the drops, no table of this schema can exist, so a failing CREATE means something is wrong, and rolling the drops back is the right answer. Without the shared transaction, a caller resetting the store would have to chain dropAllTables and createAllTables. That pair would commit the drops before the creates run, which is exactly the half-state the task wants gone.

I considered collapsing the three lists of DAO classes into one table of entries so a new table is named once. The static createTable and dropTable methods can only be reached through the class by name or by reflection. A data-driven list would mean either reflection or nineteen anonymous adapters. Both are bigger and less readable than the plain calls, and neither touches the transactional problem. So the lists stay explicit. The header comment is updated to say that createTablesInOrder, dropTablesInOrder and the constructor must name the same nineteen classes, because the old sentence pointed at the public methods, which no longer hold the lists.

Nesting is the main edge case. MigrationOpenHelper calls createAllTables(db, true) and dropAllTables(db, true), probably from inside onCreate or onUpgrade, where the platform's SQLiteOpenHelper already holds a transaction. On Android's SQLiteDatabase a nested beginTransaction is allowed. The inner transaction commits only as part of the outer one. If the inner one ends without being marked successful, the whole outer transaction rolls back. That is acceptable here: the exception propagates and would abort the upgrade anyway. With the true flags these callers pass, the statements do not normally throw, so their results do not change. The same holds for MigrationOpenHelperTest, which calls createAllTables(new StandardDatabase(old), true) on a plain database. That call now runs inside its own short transaction and ends with the same nineteen tables.

The new doc comments must replace the old ones, because "tables created earlier in the call remain" and "the DAOs after it are not reached" become false in the sense that matters. Statements after the failing one are still not run, but everything before it is undone. The createAllTables comment also says that inside an existing transaction a failure marks the outer transaction for rollback, since a caller holding a transaction would notice that. The header comment now also says that the static helpers create, drop or recreate every table inside one transaction.

Compare the two example inputs under the new lines. On the database holding only the profile table, createAllTables(db, false) still throws at the second statement. The JoinRecipientProfilesWithReceivedMessagesDao table is rolled back, and the database again holds just the profile table. On the database missing only the profile table, dropAllTables(db, false) still throws at the second DROP. The first join table is restored with its rows, and all eighteen existing tables remain. recreateAllTables on a fully populated database ends with nineteen empty tables. If any CREATE failed, it would end with the original nineteen tables and all their rows.

Nothing else in the file has to change. The constructors, the schema version 40 passed to super, the registration order and the session factories are untouched. Sessions still read daoConfigMap, which the constructor fills before any session exists. The instance-level users, such as the stores and UserRepository, only create sessions, so they are unaffected.

A test should pin down three things against a real SQLite database. First, createAllTables(db, false) on a database where one middle table already exists throws and leaves sqlite_master listing only that table. Second, dropAllTables(db, false) on a database missing one middle table throws and leaves all other tables and their rows in place. Third, recreateAllTables on a database with rows in, say, the profile table ends with all nineteen tables present and that table empty. A fourth case is worth having too: createAllTables(db, true) called inside an outer transaction that the test then commits still produces all tables. This confirms that nesting does not break the MigrationOpenHelper path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the greenDAO schema at version 40. The constructor registers one DAO class per table,
- * and the static helpers create or drop every table. Sessions are built from the same database and
+ * and the static helpers create, drop or recreate every table, each inside one transaction so that
+ * a failure part-way leaves the schema as it was. Sessions are built from the same database and
  * from the per-DAO config map the base class fills during registration, so registration has
- * finished before any session is made. createAllTables, dropAllTables and the constructor name the
- * same nineteen DAO classes, so a new table has to be added in all three.
+ * finished before any session is made. createTablesInOrder, dropTablesInOrder and the constructor
+ * name the same nineteen DAO classes, so a new table has to be added in all three.
  */
 package com.evnevik.data.dao;
 
@@ -33,11 +34,27 @@
     }
 
     /**
-     * Issues one CREATE TABLE per DAO in this order. With ifNotExists false, a table that already
-     * exists makes execSQL throw at that point. Tables created earlier in the call remain, because
-     * no transaction is opened here.
+     * Issues one CREATE TABLE per DAO, in the order of createTablesInOrder, inside a single
+     * transaction. With ifNotExists false, a table that already exists makes execSQL throw at that
+     * point; the transaction is then rolled back, so the tables created earlier in the call are
+     * gone again and the exception reaches the caller. When the caller already holds a transaction,
+     * this one nests inside it and a failure marks the outer transaction for rollback as well.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        db.beginTransaction();
+        try {
+            createTablesInOrder(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Issues the CREATE TABLE statements in this order without opening a transaction; the public
+     * callers supply one.
+     */
+    private static void createTablesInOrder(Database db, boolean ifNotExists) {
         JoinRecipientProfilesWithReceivedMessagesDao.createTable(db, ifNotExists);
         ProfileDataDao.createTable(db, ifNotExists);
         JoinProfilesWhoReadWithReadMessagesDao.createTable(db, ifNotExists);
@@ -60,10 +77,26 @@
     }
 
     /**
-     * With ifExists false, the first table that is missing makes its DROP statement throw, and the
-     * DAOs after it are not reached.
+     * Issues one DROP TABLE per DAO, in the order of dropTablesInOrder, inside a single
+     * transaction. With ifExists false, the first table that is missing makes its DROP statement
+     * throw; the transaction is then rolled back, so the tables dropped before it are restored with
+     * their rows and the exception reaches the caller.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
+        db.beginTransaction();
+        try {
+            dropTablesInOrder(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Issues the DROP TABLE statements in this order without opening a transaction; the public
+     * callers supply one.
+     */
+    private static void dropTablesInOrder(Database db, boolean ifExists) {
         JoinRecipientProfilesWithReceivedMessagesDao.dropTable(db, ifExists);
         ProfileDataDao.dropTable(db, ifExists);
         JoinProfilesWhoReadWithReadMessagesDao.dropTable(db, ifExists);
@@ -83,6 +116,23 @@
         LocalSignedInitKeyDataDao.dropTable(db, ifExists);
         StickerDataDao.dropTable(db, ifExists);
         StickerPackDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table that exists and creates all of them again, empty, in one transaction. The
+     * creates run with ifNotExists false, since no table of this schema is left after the drops.
+     * If any statement throws, the transaction is rolled back and the existing tables and their
+     * rows stay as they were.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropTablesInOrder(db, true);
+            createTablesInOrder(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
